The password challenge can only be submitted by tapping the continue button. Pressing the keyboard's action key or a hardware Enter key after typing does not send the password, so the user has to leave the keyboard. When a submitted password gets a field error, the user also has to go back to the field and clear the old text.

Let the keyboard's Done key and hardware Enter submit exactly as the button does, once per press and only while the button is usable. After a submission ends in a field error, focus the password field, select its text and open the keyboard.

Today the only thing in the view setup that sends the password is the click listener on `continueButton`. It reads `passwordEditText`, turns a null text into an empty string and calls `viewModel.verifyPassword` with that string and `fragmentConfig.challengeOptionId`. Nothing beside it reacts to the keyboard's own action. On a screen whose main task is typing one value, that is an awkward gap.

The second half of the gap is what happens after a failed attempt. The observer on `passwordFieldError` only sets the error text on `passwordTextInputLayout`, and the observer on `isInteractionEnabled` only switches the controls on or off. Android hides the soft keyboard when the active text field is disabled, so after a check the user probably sees an error under a field with no keyboard. They must tap the field and delete the old text before trying again.

I treat both halves as one feature, because submitting from the keyboard is of little use if every wrong password forces the user off it again. The submission itself should stay identical for both routes, so I move the `verifyPassword` call into a private `submitPassword` function. The button and the keyboard both go through it, with the same text handling and the same option id.

The field's input action has to be settled first. If the layout does not specify an action, Android may offer Next instead of Done, and then my listener would never see the action it expects. I therefore set `IME_ACTION_DONE` in code. I replace only the bits under `IME_MASK_ACTION`, so any other flags the layout sets on `imeOptions` are kept.

An editor action listener receives two quite different kinds of call. A soft keyboard's Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter key on a single-line field arrives as `IME_NULL` with a `KeyEvent`, and if the key-down call is consumed, the key-up is delivered to the listener as well. A listener that submits on every call would send the password twice for a single Enter press.

For that reason `handlePasswordEditorAction` first decides whether the action is Done or Enter, and returns false for anything else so that the platform keeps its default handling. It then submits only if the event is null, or if it is a key-down with a `repeatCount` of 0. The key-up and the repeats from a held key are consumed without another submission.

The keyboard must not become a way around the disabled state. The `isInteractionEnabled` observer sets `isEnabled` on both the button and the field, and the button is probably hidden as well while the progress bar runs. I ask the button directly: the keyboard submits only when `continueButton` is both enabled and visible. That keeps one definition of when submitting is allowed, instead of a second flag that could drift away from what the user sees. The click listener needs no such check, since a button that can be tapped already meets it.

I considered returning false after handling Done, so that the platform closes the keyboard by itself. That would work against the second half of the feature. If the view model reports a field error immediately, which it may do for an empty password, the default handling would run afterwards and could close a keyboard that is still needed. Returning true leaves the keyboard alone, and it goes away when the field is disabled for a running check.

Returning to the field depends on two pieces of state that arrive separately. The error may be delivered before the controls are enabled again, or after, and a disabled field should not be given focus. I do not want to rely on the order the view model happens to use, so both observers call `returnToPasswordFieldIfNeeded`. That function acts only when there is an error on the layout and the field is enabled, so whichever value arrives last triggers it.

The observers also run for reasons that have nothing to do with a new attempt. LiveData replays its latest value to a new view, for instance after a rotation. Without a further condition, a half-typed second password would be selected on rotation and the next key press would wipe it. The field `isReturnToFieldPending` prevents this. It starts as false, `submitPassword` sets it, and the first return to the field clears it. A recreated fragment starts with false, so a replayed error only shows its text. The cost is that a rotation during a running check loses the automatic return, which I accept because it leaves the user where they are today.

The flag is set before `verifyPassword` is called, not after. If the view model sets the error synchronously, the observer can run inside that call, and a flag set afterwards would miss it. The focus work is posted to the field, so that both observers and the enabling of the view have finished before the keyboard is requested. The posted code takes the context from the view itself, so it does not need the fragment to be attached, and it stops if `requestFocus` returns false.

Take a user who types "blue-42" and presses Done. Under the present lines no call to `verifyPassword` results, and the platform merely moves on or closes the keyboard. Under the new lines `verifyPassword` is called once with "blue-42" and the configured option id. With a hardware Enter key the listener sees a key-down with `repeatCount` 0 and then a key-up: the first submits and the second is only consumed. If the view model then reports a non-null error id and enables the controls, "blue-42" is selected, so typing "b" replaces all of it. At present the text would stay as it was, without a selection.

Errors that go to the dialog through `showCancelableDialog` are a separate matter. A general failure says nothing about the typed text, so it does not by itself start a return to the field. `ChallengeOptionsListFragment` and `EvaluateAuthChallengeFragment` both build this screen through `newInstance` and `Config`. I leave those two alone and need no new option, because I see no reason for either caller to want the keyboard ignored.

Tests should pin down that Done calls `verifyPassword` once with the typed text, and that Enter down, a repeat and Enter up together also give exactly one call. No call should happen while `continueButton` is disabled or hidden, and an unrelated action should return false. For the return to the field, I would check both orders of error and enabling, and that the text is selected afterwards. A last case should show that an error replayed to a fresh fragment neither moves focus nor selects anything.

@@ -3,15 +3,21 @@
  * config's option id, to VerifyPasswordChallengeViewModel. The result arrives through
  * passwordCallCompleted and is turned into a pass or an extra challenge for the parent.
  * onViewCreated binds the views, sets each optional part by whether its config value is null, and
- * mirrors the view model's error, progress and enabled LiveData onto them. newInstance must be
+ * mirrors the view model's error, progress and enabled LiveData onto them. The password is
+ * submitted with the continue button or from the keyboard, and after a field error the password
+ * field is focused again with its text selected, ready for the next try. newInstance must be
  * used so that fragmentConfig is set before any lifecycle callback reads it.
  */
 package com.intuit.spc.authorization.ui.challenge.verifypassword
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.intuit.identity.feature.sio.http.AuthResult
 import com.intuit.identity.network.AuthChallenge
@@ -60,6 +66,13 @@
     override val fragmentLayout: Int = R.layout.fragment_challenge_verify_password
 
     /**
+     * True from a submission until the user has been taken back to the password field for a field
+     * error. An error that LiveData replays to a recreated fragment finds it false, so it does not
+     * move the focus or select what the user is typing.
+     */
+    private var isReturnToFieldPending = false
+
+    /**
      * The lambda reads fragmentConfig and the base class's clients, so it must not run before they
      * are set; the first read of viewModel here is in onCreate, after super.onCreate.
      */
@@ -95,10 +108,12 @@
             // identifier.
             identifierTextView.text = fragmentConfig.accountIdentifier?.identifier
             identifierTextView.isVisible = fragmentConfig.accountIdentifier != null
-            continueButton.setOnClickListener {
-                // orEmpty turns a null field text into "", so the view model always gets a
-                // non-null string, for example "" when nothing was typed.
-                viewModel.verifyPassword(passwordEditText.text?.toString().orEmpty(), fragmentConfig.challengeOptionId)
+            continueButton.setOnClickListener { submitPassword(binding) }
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            passwordEditText.imeOptions =
+                (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordEditText.setOnEditorActionListener { _, actionId, event ->
+                handlePasswordEditorAction(binding, actionId, event)
             }
             // In sign-in the forgotten password goes to account recovery; elsewhere there is no such link.
             forgotPasswordTextView.isVisible = fragmentConfig.isSignInFlow
@@ -133,6 +148,7 @@
             // A null resource id clears the field's error; otherwise it is resolved to a string.
             viewModel.passwordFieldError.observe(viewLifecycleOwner) { errorResId ->
                 passwordTextInputLayout.error = errorResId?.let { getString(it) }
+                returnToPasswordFieldIfNeeded(binding)
             }
             viewModel.isInProgress.observe(viewLifecycleOwner) { isInProgress ->
                 continueProgressBar.isVisible = isInProgress
@@ -146,6 +162,8 @@
                 continueButton.isEnabled = isEnabled
                 passwordEditText.isEnabled = isEnabled
                 secondaryChallengeButton.isEnabled = isEnabled
+                // The field error may have arrived while the field was still disabled.
+                returnToPasswordFieldIfNeeded(binding)
             }
             // A null value means there is no error, so no dialog is shown.
             viewModel.error.observe(viewLifecycleOwner) { throwable ->
@@ -158,4 +176,61 @@
             }
         }
     }
+
+    /**
+     * Sends the typed password to the view model, for the continue button and the keyboard alike.
+     */
+    private fun submitPassword(binding: FragmentChallengeVerifyPasswordBinding) {
+        // Set before the call, because a field error may be reported before the call returns.
+        isReturnToFieldPending = true
+        // orEmpty turns a null field text into "", so the view model always gets a
+        // non-null string, for example "" when nothing was typed.
+        viewModel.verifyPassword(binding.passwordEditText.text?.toString().orEmpty(), fragmentConfig.challengeOptionId)
+    }
+
+    /**
+     * Submits on the soft keyboard's Done key and on a hardware Enter key. Returns whether the
+     * action was consumed; any other action is left to the platform.
+     */
+    private fun handlePasswordEditorAction(
+        binding: FragmentChallengeVerifyPasswordBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key is reported on press, on each repeat and on release; only the first
+        // press may submit.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard may submit only when the continue button could be tapped.
+        val canSubmit = binding.continueButton.isEnabled && binding.continueButton.isVisible
+        if (isFirstPress && canSubmit) {
+            submitPassword(binding)
+        }
+        return true
+    }
+
+    /**
+     * Takes the user back to the password field once a submission has led to a field error and the
+     * field is enabled. Both observers call this, so the order of the two values does not matter.
+     */
+    private fun returnToPasswordFieldIfNeeded(binding: FragmentChallengeVerifyPasswordBinding) {
+        val passwordEditText = binding.passwordEditText
+        val hasFieldError = binding.passwordTextInputLayout.error != null
+        if (!isReturnToFieldPending || !hasFieldError || !passwordEditText.isEnabled) {
+            return
+        }
+        isReturnToFieldPending = false
+        // Posted so that the keyboard is requested after the view updates of this pass are done.
+        passwordEditText.post {
+            if (passwordEditText.requestFocus()) {
+                // With the old text selected, the next typed character replaces it.
+                passwordEditText.selectAll()
+                ContextCompat.getSystemService(passwordEditText.context, InputMethodManager::class.java)
+                    ?.showSoftInput(passwordEditText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
